When the coupon lookup finds coupons, the coupon screen always opens on the first one in the returned list. A pay screen that already knows which coupon the user wants, for example one chosen a moment earlier, has no way to say so, and the user lands on a different coupon.

Let a caller optionally give the id of the coupon to open on. If that coupon is in the list, the screen should open with its id, amount and limit. If it is not there, or no id is given, the first coupon is used as today. Existing calls must keep working unchanged.

showCouponDialog takes an activity, an intent and a callback, and nothing in that signature lets the caller say anything about the coupon it wants. Once the result holds at least one coupon, the loading dialog is dismissed and the id, amount and limit are all read from `coupons.get(0)`. The position in the list is the only thing that decides, so whatever the server happens to put first is what the user sees.

That is a fair default when the pay flow knows nothing. It is awkward when the flow does know, because the user has already settled on a coupon and the lookup is being run again. The list that comes back may well contain the wanted coupon in second or third place, yet the code never looks past index 0. What is missing is an input plus a small selection step, while the request itself can stay as it is.

The first shortcut that comes to mind is to read a wish from the intent, since the method already has it in hand and the key `coupon_id` is already in use. I don't want that. The method writes its chosen coupon into the caller's own intent, as the comment there says, so a second call with the same intent would find the id left by the first call and treat it as a request. Existing callers would then get a different coupon than they get now without asking for it. An explicit argument keeps input and output apart.

So I add a four-argument form of showCouponDialog that takes `preferredCouponId`, and let the three-argument form call it with null. The two differ in the number of arguments, so a call that passes null for any of the present parameters stays unambiguous. The parameter is final because the anonymous callback reads it after the request completes, just as it does with the activity, the intent and the callback.

The choice itself goes into a private helper, `pickCoupon`. With a null or empty preferred id it goes straight to the first entry. Otherwise it walks the list and returns the first coupon whose id equals the wanted one, and if none does it falls back to the first entry too. The callback then reads id, amount and limit from that one object, which also guarantees the three values belong to the same coupon and replaces three separate casts of the same element.

Take a list with the ids "A1", "B2" and "C3". Today the screen gets "A1" with its amount and limit, whatever the caller had in mind. With "B2" as the preferred id, the loop passes over "A1", returns the second coupon, and the screen gets "B2" with the amount and limit of "B2". A call through the three-argument form still ends at `coupons.get(0)`, so it still gets "A1".

For a preferred id of "Z9" against the same list, the loop finishes without a match and "A1" is used. I considered handing the list back through the callback in that case, but a coupon may simply have been used up or expired since it was picked, and offering the user the remaining ones seems more useful than skipping the coupon screen. It also keeps the meaning of the callback path: it is still about having no coupons. A caller that cares can compare the `coupon_id` in its intent with what it asked for.

The remaining edge cases are small. `pickCoupon` needs a non-empty list for its fallback, and the `coupons.size() >= 1` check guards the only call; I state the requirement in its comment. In the loop I skip a null entry, and I call equals on the preferred id, which is known to be non-empty there, so a coupon without an id simply does not match. The comparison is exact, with no trimming or case folding, because an id should be passed back just as it was received.

Some comments have to follow. The description at the top of the file says the first coupon is copied into the intent, and the comment above the extras says only the first coupon is passed on. Both would be wrong whenever a preferred id matches, so they now speak of the picked coupon. The rest of the extras comment, about `pay_amount`, `pay_type_flag` and the order of writing, still holds and I leave it alone.

A test should pin down the selection with a three-coupon list: a matching id in the middle yields that coupon's id, amount and limit together; an unknown id, an empty string and null each yield the first coupon. It should also check that the three-argument form picks the first coupon even when the intent already carries a `coupon_id` from an earlier call, since that is the behaviour the separate argument is there to protect.

@@ -2,8 +2,9 @@
  * Helpers for the pay screens: thin wrappers over PayPrefs flags, intent and amount checks, an
  * exit dialog and a coupon lookup. showExitDialog casts the activity to ActivityControlHost and
  * reports through execCallback, so the activity must implement it. showCouponDialog runs a
- * CouponTask for the current user. It then either opens the coupon screen with the first coupon
- * copied into the intent, or hands the coupon list back through the given callback.
+ * CouponTask for the current user. It then either opens the coupon screen with one coupon copied
+ * into the intent, or hands the coupon list back through the given callback. The coupon is the
+ * one the caller prefers, if it names one and the list holds it, and the first one otherwise.
  */
 package com.qihoo.gamecenter.sdk.pay.paytype;
 
@@ -149,6 +150,19 @@
 	 * 
 	 * */
 	public static void showCouponDialog(final Activity activity, final Intent intent, final APayContainer.Callback callback){
+		showCouponDialog(activity, intent, callback, null);
+	}
+	
+	/**
+	 * Same lookup, but the coupon screen opens on the coupon whose id is preferredCouponId. When
+	 * that id is null or empty, or the returned list does not hold it, the first coupon is used.
+	 *
+	 * The id is a parameter of its own and is not read from the intent: the "coupon_id" extra is
+	 * written here, so an intent used twice would otherwise carry the earlier result back in as
+	 * a wish.
+	 */
+	public static void showCouponDialog(final Activity activity, final Intent intent,
+			final APayContainer.Callback callback, final String preferredCouponId){
 		CouponTask ctask = new CouponTask(activity, new HttpRequestTask.Callback2(){
 			@Override
 			public void onComplete(int code, String message, Object result) {
@@ -165,11 +179,12 @@
 				if (coupons.size() >= 1) {
 					//loading 框关闭
 					LoadingDialog.INSTANCE.dismiss();
-					//获取序号为0的优惠券信息
-					String coupon_id = ((Coupon)coupons.get(0)).getCouponId();
-					String coupon_amount = ((Coupon)coupons.get(0)).getAmount();
-					String coupon_limit = ((Coupon)coupons.get(0)).getLimit();
-					// Only the first coupon is passed on. pay_amount becomes the empty string when
+					//获取选中的优惠券信息
+					Coupon picked = pickCoupon(coupons, preferredCouponId);
+					String coupon_id = picked.getCouponId();
+					String coupon_amount = picked.getAmount();
+					String coupon_limit = picked.getLimit();
+					// Only the picked coupon is passed on. pay_amount becomes the empty string when
 					// "amount" is missing, and pay_type_flag falls back to 0 when "function_code"
 					// is absent. All of this is written into the caller's intent before showCoupon
 					// reads it.
@@ -202,4 +217,24 @@
 				"1",
 				"0"});
 	}
+	
+	/**
+	 * Picks the coupon to open the coupon screen on: the first one whose id equals
+	 * preferredCouponId, or the first of the list when no id is given or none matches. The list
+	 * must not be empty.
+	 */
+	private static Coupon pickCoupon(ArrayList coupons, String preferredCouponId) {
+		if (!TextUtils.isEmpty(preferredCouponId)) {
+			for (int i = 0; i < coupons.size(); i++) {
+				Coupon coupon = (Coupon) coupons.get(i);
+				if (coupon != null && preferredCouponId.equals(coupon.getCouponId())) {
+					return coupon;
+				}
+			}
+		}
+
+		// The preferred coupon may have been used or have expired since the caller learned its
+		// id, so the user is still offered what is left.
+		return (Coupon) coupons.get(0);
+	}
 }
